The Logout row in the side menu signs the user out the moment it is tapped. A stray tap ends the session and jumps to the sign-in screen. Logging out should ask for confirmation first, and cancelling should leave the user where they are.

Today the logout row gets a SideMenuButtonListener tagged BUTTON_LOGOUT. Whether or not a user id is stored, that listener's switch calls logout(). logout() then calls appLogout(false, false, false), which sends the logout broadcast and starts the sign-in activity with ACTION set to Logout. So nothing stands between one touch on a row in a sliding menu and the end of the session. The class already declares a public mLogoutDialog field, which suggests a confirmation was intended, but nothing here ever shows one.

I want the question asked at the row itself, not inside logout(). logout() is public and may be called from other places that have already decided to sign out, so adding a prompt there could double-prompt or block those callers. Rewriting both BUTTON_LOGOUT branches of the generic listener would touch two separate switch statements. A dedicated click listener on mRlLogout, set where the row is looked up in Initialization, keeps the change in one spot. I build the dialog with AlertDialog.Builder as a local rather than storing it in mLogoutDialog. That field is public, and a subclass probably relies on it for its own purposes, so I leave it alone. The change needs imports for AlertDialog and DialogInterface.

Take a tap on Logout with a stored user. Right now it goes straight to the broadcast and the sign-in screen with ACTION=Logout. With the new listener, a dialog asks "Do you want to log out?". Choosing Logout runs the same logout() call, so the broadcast and the intent extras are identical. Choosing Cancel, or dismissing the dialog, does nothing, and the side bar stays open as it was. With no stored user, the old path also called logout(), and the new path offers the same confirmation and then does the same thing.

The BUTTON_LOGOUT cases in SideMenuButtonListener stay in place. They are harmless and keep that listener complete for any row tagged that way. A test should check two things. Clicking the logout row shows a dialog and does not start the sign-in activity. Pressing the dialog's positive button then starts the sign-in activity with ACTION=Logout. A test that currently clicks the row and expects sign-in immediately would need to press the dialog button as well.

@@ -9,9 +9,11 @@
 package com.brivitec.aboutme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -199,7 +201,24 @@
 		mRlSettings.setOnClickListener(new SideMenuButtonListener(this.getComponentName(), BUTTON_SETTINGS));
 
 		mRlLogout = (RelativeLayout) findViewById(R.id.rlLogout);
-		mRlLogout.setOnClickListener(new SideMenuButtonListener(this.getComponentName(),BUTTON_LOGOUT));
+		// Logout asks for confirmation first; only the positive answer signs out, cancel leaves
+		// everything as it was.
+		mRlLogout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SideBarActivity.this)
+					.setTitle("Logout")
+					.setMessage("Do you want to log out?")
+					.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
 		// The holder's layout width is overwritten, in pixels as layout params use, with
 		// AboutMeApp.getTransport().
 		mRlSideBarHolder.getLayoutParams().width = AboutMeApp.getTransport();
